The drop-off note form accepts any wake-up, last-meal or last-potty time, including times later than the moment the parent is filling it in. A note describing a meal or potty break that has not happened yet is nonsense, and the server receives it unchecked. Times in the future should be recognised. Each such field should be reported so the screen can point at it. Submit should stay disabled while any chosen time lies ahead of now. The few seconds of slack that a minute-based picker needs should be allowed. Empty fields and the note text keep working as they do.

Today validateData has one rule. Submit is disabled only when the trimmed note is empty and all three calendars are null, and enabled otherwise. The times themselves are never looked at. requestBody then formats whatever calendars are stored and sends them. A wake-up time of 11:00 chosen at 10:00 enables submit and goes to the server as is.

The cause is that the view model treats "filled" as the only property worth checking. The calendars come from time pickers, and a picker offers every hour and minute of the day. Nothing stops a parent from choosing a time that is still ahead. A drop-off note describes what already happened that morning, so a future time is always a mistake. The place that already decides whether submit is allowed is the natural place to catch it.

I want two outcomes. The submit button must stay disabled while any chosen time is in the future, and the existing submitBtnEnabled LiveData already carries that to the activity. The screen also needs to know which field is wrong so it can mark it. For that I expose a second LiveData holding the set of offending fields. I key it by a small public enum of the three time fields, not by strings. The only other keys in this class are the question ids in fieldLabels, and I don't know how those ids line up with the three inputs. Tying error reporting to them would rest on guesswork. An enum makes the mapping explicit, and an EnumSet keeps the set cheap and ordered.

I considered a different fix: quietly move a future time back by one day, on the theory that 23:00 for "last meal" means last night. The intent is plausible for the meal field. But the view model cannot tell intent apart from a slip. It would also silently change the date that requestBody sends, which the parent never sees. Flagging the field and letting the parent fix it is more honest, and it leaves the request format untouched.

I also considered adding error messages to the LiveData. This class has no access to string resources beyond what it uses already, and the texts belong to the screen. So the view model only reports which fields are wrong, and the activity chooses how to show it.

The comparison needs some slack. The picker works in whole minutes, and the calendar it hands back may carry a seconds value from when the instance was made. If a parent picks the current minute, that calendar can sit a few seconds past the moment validateData reads the clock. That would flag a correct answer. So a time counts as future only when its millisecond value is more than one minute beyond now. I keep that minute as a named constant with a comment. A time that is merely "now" is then accepted.

Null stays harmless. An unset time is never in the future. That keeps the old rule for empty forms: with all three times null and a note of "   ", trimmed to empty, submit is still disabled and nothing is flagged. The note plays no part in the new check. It still counts toward "something is filled" exactly as before.

validateData becomes two steps. First it computes the set of future fields against Calendar.getInstance() and publishes it. Then it enables submit only when some input exists and that set is empty. I fold the old if/else into one boolean so both conditions are visible together. The comment above it has to change: its example says only lastMeal set gives true, which is no longer true when that lastMeal lies ahead.

Take a concrete case with the clock at 10:00:00. With only lastMeal set to 09:00 today, the present code enables submit. The new code also enables it and publishes an empty set. With only lastMeal set to 11:00 today, the present code enables submit and would send 11:00. The new code publishes a set holding LAST_MEAL and disables submit. With lastMeal at 10:00:30, the present code enables submit. The new code does too, because thirty seconds is inside the one-minute slack.

onSubmit gets its own check before it sets isLoading. Time only moves forward, so a time valid when chosen normally stays valid. But wakeUpCalendar and its siblings hand out the stored instance itself. A picker that adjusts that instance in place could probably change a stored time without going through the setter. A change of the device clock has the same effect. Checking again at the moment of sending ensures no future time reaches createNote, whatever path led to onSubmit. When the check fails, I call validateData so the flags and the button catch up, and return without loading or calling the API.

The opposite drift is a known limit. A time flagged as future at 10:03 for 10:05 becomes valid from 10:04 on, once it is no more than the one-minute slack ahead. Nothing re-runs validateData on its own, so the flag and the disabled button stay until the parent touches any input again, for example by picking the time once more. I accept this rather than add a timer to the view model. The case is rare, and the fix for the user is one tap.

View mode is not affected. init publishes validation only when a kid is present, and onSubmit still returns early without one. So a read-only note never gets flags from init. The request body, the formatting of unset times as empty strings and the null note are all unchanged, so the server sees the same shape as before. The activity wires up the existing observers and does not yet observe the new LiveData. Marking the fields there is a follow-up. The disabled button already works through submitBtnEnabled.

New imports are needed for EnumSet and Set. The public enum is nested in the view model because it only has meaning for this form.

A test should pin down several things. A single time one hour ahead disables submit and flags exactly that field. Two future times flag both. A time thirty seconds ahead is accepted, and one two minutes ahead is not. Null times are never flagged. A whitespace-only note with no times still gives false with an empty set. onSubmit with a future time never sets isLoading and never calls createNote.

@@ -25,8 +25,10 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DropOffNotesActivityVM extends BaseViewModel {
 
@@ -34,6 +36,21 @@
      * Non-null only in create mode; onSubmit does nothing without it.
      */
     private Kid kid;
+
+    /**
+     * Time fields of the form that can be flagged as invalid.
+     */
+    public enum TimeField {
+        WAKE_UP,
+        LAST_MEAL,
+        LAST_POTTY
+    }
+
+    /**
+     * A picked time may lie this far past the current moment before it counts as being in the
+     * future, since the picker works in whole minutes while the clock keeps running.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
 
     private Calendar wakeUp;
     private Calendar lastMeal;
@@ -68,6 +85,14 @@
     MutableLiveData<Map<String, String>> fieldLabels = new MutableLiveData<>();
     public MutableLiveData<Map<String, String>> getFieldLabels() {
         return fieldLabels;
+    }
+
+    /**
+     * Time fields whose chosen time lies in the future; empty when all times are acceptable.
+     */
+    MutableLiveData<Set<TimeField>> invalidTimeFields = new MutableLiveData<>();
+    public MutableLiveData<Set<TimeField>> getInvalidTimeFields() {
+        return invalidTimeFields;
     }
 
     public DropOffNotesActivityVM(Application application) {
@@ -125,18 +150,27 @@
     }
 
     private void validateData() {
-        // Submit is enabled once at least one field is filled. For example, only lastMeal set
-        // gives true, while all times null with the note "   " (trimmed to empty) gives false.
-        if (TextUtils.isEmpty(additionalNote) && wakeUp == null
-                && lastMeal == null && lastPotty == null) {
-            submitBtnEnabled.setValue(false);
-        } else {
-            submitBtnEnabled.setValue(true);
-        }
+        // Submit is enabled once at least one field is filled and no chosen time lies in the
+        // future. For example, only lastMeal set an hour ago gives true, only lastMeal set an hour
+        // ahead gives false and flags LAST_MEAL, and all times null with the note "   " (trimmed
+        // to empty) gives false with nothing flagged.
+        Set<TimeField> futureFields = findFutureTimes(Calendar.getInstance());
+        invalidTimeFields.setValue(futureFields);
+
+        boolean hasInput = !TextUtils.isEmpty(additionalNote) || wakeUp != null
+                || lastMeal != null || lastPotty != null;
+        submitBtnEnabled.setValue(hasInput && futureFields.isEmpty());
     }
 
     void onSubmit() {
         if (kid == null) return;
+
+        // The times are checked again against the moment of submitting, so a future time never
+        // reaches the server; if one is found the flags are refreshed and nothing is sent.
+        if (!findFutureTimes(Calendar.getInstance()).isEmpty()) {
+            validateData();
+            return;
+        }
 
         isLoading.setValue(true);
 
@@ -174,6 +208,20 @@
         return DateFormatHelper.formatAsRegularDateString(cal.getTime());
     }
 
+    private Set<TimeField> findFutureTimes(Calendar now) {
+        Set<TimeField> futureFields = EnumSet.noneOf(TimeField.class);
+        if (isInFuture(wakeUp, now)) futureFields.add(TimeField.WAKE_UP);
+        if (isInFuture(lastMeal, now)) futureFields.add(TimeField.LAST_MEAL);
+        if (isInFuture(lastPotty, now)) futureFields.add(TimeField.LAST_POTTY);
+        return futureFields;
+    }
+
+    private boolean isInFuture(Calendar cal, Calendar now) {
+        // An unset time is never in the future.
+        if (cal == null) return false;
+        return cal.getTimeInMillis() > now.getTimeInMillis() + FUTURE_TOLERANCE_MS;
+    }
+
     private void fetchFieldLabels() {
         ListOptions listOptions = UserDataStorage.getListOptions();
         // Without stored options or questions no labels are published, and the activity keeps its
